When a field or method reference in the byte code points at a bad constant pool entry, the translator fails with a bare runtime exception. Nothing says which entry it was or what was expected. The jvmc error output should name the index and the problem before the failure goes on.

The constant pool helpers are uneven. `getConstant` already catches a `RuntimeException` from the pool and reports it through `error` with the index. `getFieldType` calls `getBinaryConstantPool().getType(index)` with no guard at all. A bad index or unsuitable entry therefore surfaces as whatever exception the pool throws, with no hint of the entry. A null result is passed straight on to callers. Field access and invoke translation both rely on this type, so they only show the failure later, with even less context. `methodPopArgs` has a similar gap. It calls `getArgumentTypes()` on the looked-up type without checking that the entry is really a method. An invoke whose index names a field or something else fails inside that call, and nothing says why.

I want these two places to report in the same style as `getConstant`. They should print a "-- jvmc error:" line with the index and the cause. I do not want them to swallow the failure. `getConstant` can return null because its callers can live with a missing constant. A missing member type or argument list has no sensible fallback, though. A made-up slot count would corrupt the stack model for the rest of the method. So each catch reports the problem and rethrows the same exception. Callers that catch it today still get exactly that exception.

In `getFieldType` the `isStatic` argument is currently unused. I use it in the message so that a static and an instance lookup can be told apart. A null type from the pool is reported as well but still returned, so the value callers get does not change. In `methodPopArgs` the type lookup stays outside the try. If it stays outside, a bad index is reported once by `getFieldType` and not again as "not a method". The try covers only `getArgumentTypes()`. If the type was null, the failure there lands in the catch and the message shows "null".

Take an invoke at index 12 where the pool has no usable entry. Today it throws the pool's exception and prints nothing. Afterwards it prints "-- jvmc error: no member type at 12: " followed by that exception, then rethrows it. Now take index 7 where the entry is a field type. The message becomes "entry 7 is not a method (" plus the type "): ". A test should pin both messages and check that the rethrown exception is the original.

@@ -47,12 +47,27 @@
 
     /** The type of the member (field or method) that entry index refers to. */
     static Type getFieldType(InstructionFlow flow, int index, boolean isStatic) {
-	return flow.getBinaryConstantPool().getType(index);
+	Type t;
+	try {
+	    t = flow.getBinaryConstantPool().getType(index);
+	} catch (RuntimeException e) {
+	    error("no " + (isStatic ? "static " : "") + "member type at " + index + ": " + e);
+	    throw e;
+	}
+	if (t == null) error("no " + (isStatic ? "static " : "") + "member type at " + index);
+	return t;
     }
 
     /** The slots a call of the method at index pops: its arguments and, unless static, the receiver. */
     static int methodPopArgs(InstructionFlow flow, int index, boolean isStatic) {
-	Type[] args = getFieldType(flow, index, isStatic).getArgumentTypes();
+	Type t = getFieldType(flow, index, isStatic);
+	Type[] args;
+	try {
+	    args = t.getArgumentTypes();
+	} catch (RuntimeException e) {
+	    error("entry " + index + " is not a method (" + t + "): " + e);
+	    throw e;
+	}
 	int n = isStatic ? 0 : 1;
 	for (int i = 0; i < args.length; i++) n += args[i].stackSize();
 	return n;
